Killing background processes can currently close the app the user is looking at. Any ordinary launcher app whose process is named after its single package is chosen. The process's importance is never checked, so a foreground or visible app is restarted just like one idling in the background.

Callers need a way to ask for only what is truly in the background, sparing processes that are foreground or visible on screen. When spared, those processes should not count toward the returned total. Existing calls must keep today's behaviour and count unchanged.

Today `killBackgroundProcesses` walks the list from `getRunningProcessesToKill`. For each process whose name is not in the caller's list, it calls `restartPackage` and increments the count. `getRunningProcessesToKill` fetches the running processes, builds the launcher map once and keeps every process for which `shouldKill` returns true.

Nothing along that path looks at `RunningAppProcessInfo.importance`. The method's name promises background processes, but the only filters are on names, package lists and launcher flags. An app that is in the foreground or visible passes them just as easily as an idle one.

I want this as an opt-in option rather than a change to the default. The wallpaper activity and the task-kill test both call the two-argument `killBackgroundProcesses` and rely on the count it returns. If I silently started sparing visible processes, those numbers could shift.

So I keep the two-argument form and make it delegate with the option off. A new overload takes a `spareVisible` boolean. `getRunningProcessesToKill` gets the same treatment: the existing two-argument signature delegates with `false`, and the three-argument version applies the extra filter. Passing the flag down into the selection, rather than checking importance inside the kill loop, means anyone asking which processes would be killed gets the same answer that is acted upon. It also means spared processes never reach the counter, so the returned total still means "passed to `restartPackage`".

I deliberately leave `shouldKill` alone. It is public and takes exactly the process and the launcher map. Its rules are about what kind of app a process is, whereas visibility is a state of the moment. I add a small public helper, `isVisibleToUser`, next to the other predicates. Selection then checks `shouldKill(...) && !(spareVisible && isVisibleToUser(...))`. With the flag off, the second half is always true, so the result is exactly today's.

For the threshold I compare `importance <= IMPORTANCE_VISIBLE`. Lower importance values mean the user is more aware of the process. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_VISIBLE` is 200, and the foreground-service level falls between them. That whole band reads naturally as "the user can see or notice this". Service, cached and empty processes all have larger values and stay eligible.

I considered stopping at `IMPORTANCE_FOREGROUND`. That would still restart an app visible behind a dialog, which the user can still see.

Worked example: a process named `com.example.app` with `pkgList` of `[com.example.app]`, a launcher entry with flags 0 and importance 100. Under the present lines it is chosen, `restartPackage` is called, and the method returns 1. Under the new lines the two-argument call gives the same 1. With `spareVisible` true it is kept and the result is 0.

The same process at importance 400 is chosen and counted as 1 either way. A process already excluded by name in the caller's list stays spared in both modes. A process that `shouldKill` rejects, such as `com.example.app:remote`, stays rejected no matter what its importance is.

A test should pin down several cases. First, that the two-argument calls return the same counts as before. Second, that with the flag on a foreground process and a visible process are neither restarted nor counted. Third, that a cached or background process is still restarted with the flag on. Finally, the boundary: importance exactly 200 is spared, and anything above it is not.

I also update the header comment so its summary of `killBackgroundProcesses` mentions the optional sparing of visible processes.

@@ -2,7 +2,8 @@
  * Finds and kills running app processes of ordinary launcher apps. getRunningProcessesToKill
  * filters the running process list with shouldKill, using a map of launcher activities built by
  * getLauncherApps. killBackgroundProcesses then calls restartPackage on each chosen process that
- * is not in the caller's exclusion list and returns how many it targeted. A process is kept if it
+ * is not in the caller's exclusion list and returns how many it targeted; callers may also ask it
+ * to spare processes the user can currently see. A process is kept if it
  * matches a protected or input-method name, has other than exactly one package, or has a name that
  * differs from that package. It is also kept if it has no launcher entry or is flagged system or
  * persistent.
@@ -32,9 +33,17 @@
      * restartPackage, so an empty candidate set returns 0.
      */
     public static int killBackgroundProcesses(Context context, List<String> list) {
+        return killBackgroundProcesses(context, list, false);
+    }
+
+    /**
+     * Like the two-argument form; when spareVisible is true, processes the user can currently see
+     * (foreground or visible importance) are spared as well and are not counted.
+     */
+    public static int killBackgroundProcesses(Context context, List<String> list, boolean spareVisible) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int count = 0;
-        for (ActivityManager.RunningAppProcessInfo process : getRunningProcessesToKill(context, activityManager)) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcessesToKill(context, activityManager, spareVisible)) {
             if (!list.contains(process.processName)) {
                 // Passes the process name as a package name; shouldKill only lets through
                 // processes whose name equals their single package.
@@ -68,6 +77,14 @@
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesToKill(Context context, ActivityManager activityManager) {
+        return getRunningProcessesToKill(context, activityManager, false);
+    }
+
+    /**
+     * When spareVisible is true, processes that pass shouldKill but are visible to the user are
+     * left out of the result.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesToKill(Context context, ActivityManager activityManager, boolean spareVisible) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         int size = runningAppProcesses.size();
         // The launcher map is built once per call and shared by every shouldKill check.
@@ -75,7 +92,7 @@
         ArrayList<ActivityManager.RunningAppProcessInfo> processesToKill = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(i);
-            if (shouldKill(runningAppProcessInfo, launcherApps)) {
+            if (shouldKill(runningAppProcessInfo, launcherApps) && !(spareVisible && isVisibleToUser(runningAppProcessInfo))) {
                 processesToKill.add(runningAppProcessInfo);
             }
         }
@@ -85,6 +102,12 @@
     public static boolean isPersistentFlag(int flags) {
         // True only when the FLAG_PERSISTENT bit is set, whatever the other bits are.
         return (flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT;
+    }
+
+    public static boolean isVisibleToUser(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+        // Lower importance values mean the user is more aware of the process; everything from
+        // foreground up to and including visible counts as seen by the user.
+        return runningAppProcessInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isSystemProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
